When a game draft's AI configurations finish resolving after the user has already moved on, the outdated attempt still acts. It can report the unsupported-configuration error, and a draft without local-engine configurations can go on to start its plan. Only the later engine and model lookups are followed by a staleness check. An attempt that is outdated once resolution returns should end silently, as it does after those lookups. The rejection handling, now written out three times, should also live in one place, and the validation should be easier to follow. Results for current attempts must stay the same.

The header comment promises that canHandleRouteChange is checked again after each suspending lookup and that a stale attempt returns silently. The code keeps that promise for findEngine and for the wait on availableModels, but not for the first lookup. Once logic.billingState.resolveAiConfigs(draft) returns, run builds allConfigs and immediately tests isSupported, with no check in between. That first call resolves the whole draft, so it is a likely moment for the user to navigate away or change the draft.

Two outcomes follow from this gap. If any resolved config is unsupported, the code calls clearLoadingIfCurrent and then reportStringRes without a condition, so an outdated attempt can show an error about a draft that the user has left. If all configs are supported but none has LocalEngineSource as its source, localConfigs is empty. The loop body then never runs, and neither do the checks inside it. Execution falls through to building proceedWithResolvedPlan and to the start of the plan, either directly or through the login gate.

I take an example in which resolution returns one unsupported config while canHandleRouteChange already returns false. Under the present lines, isSupported is false for that config, so clearLoadingIfCurrent runs and common_error_descripton_1 is reported. Under the new lines, the check directly after resolveAiConfigs returns from run, and nothing is reported. If canHandleRouteChange returns true instead, both versions clear loading first, then report the same string and return.

The second example is a stale draft whose two players both have supported configs from sources other than LocalEngineSource. At present, localConfigs has zero elements, the loop makes zero iterations, and the code reaches AttemptAction(attempt, logic, draft, resolved, 0) without having asked whether the attempt is still valid. With the new check it never gets that far. The action itself probably has its own guard against an old attempt, but I do not want to rely on that, because the header says that this class makes the check.

The check belongs directly after resolution, not just before the plan starts. A check placed only before the start would still let the unsupported branch report its error. A check placed only inside that branch would miss the draft with no local configs. One check ahead of both covers them, and it follows the rule that the code already applies to the other lookups. It also makes the check at the top of the loop redundant. The first iteration now follows the check after resolution, and each later iteration follows the check after the model lookup, with no suspending call in between. I therefore drop the one at the top of the loop.

The rest of the work is to make the validation readable enough for such a gap to stand out. The pair of calls that clears loading and reports the string appears three times, and the reader has to compare the copies to see that they agree. I move the pair into rejectConfigs and keep its order, so loading is still cleared before the error is reported. The return statements stay in run, because each of them has to leave the whole function and not just the helper. The staleness test gets the short name isCurrent, which always passes the same attempt and draft.

The long condition on the engine mixes missing data with protocol rules. I keep the null and blank tests in run, because the compiler needs the null tests there to smart-cast engine and modelName. The protocol rules move to isUsableProtocol. Negating the three old alternatives gives a conjunction: the names match, the protocol is not LOCAL_ON_DEVICE, and isNonChat is false. The stored protocol parameter is nullable, and a null value never equals a protocol name, so such a config is still rejected. The model lookup moves to isModelAvailable, which still lowercases the engine name and treats a missing entry as an empty list.

I considered moving the whole validation into one function that returns an outcome of ready, rejected or stale. That would need another type and a mapping back to the same three behaviours, while the early returns in run already express them directly. Helpers that take only the values they need are the smaller step.

A silent return leaves loading untouched, just as the existing stale returns do. If canHandleRouteChange can be false only because the draft changed, while the attempt number is still current, an unsupported config no longer clears loading on this path. Whoever replaces the draft probably takes over the loading state, but that should be confirmed in the router logic. The class is launched from a screen action through launchScoped, and its constructor and run keep their signatures, so nothing has to change there.

Tests should make the attempt stale while resolveAiConfigs is suspended, once with an unsupported config and once with supported configs that are not local. They should assert that no error is reported and no plan starts. For a current attempt, each rejection should still report its string exactly once: an unsupported config, a blank model name, a missing engine, a mismatched protocol and an unknown model. A valid local config for each player should still reach the plan.

@@ -1,9 +1,10 @@
 /*
  * Resolves the AI configurations for a game draft and rejects any unsupported ones. Each
  * LocalEngineSource config must have an engine and a model that are available, and only then does
- * the plan start, either directly or through the login gate. After each suspending lookup
- * canHandleRouteChange is checked again, and a stale attempt returns silently. Each failure clears
- * loading only through clearLoadingIfCurrent for this attempt.
+ * the plan start, either directly or through the login gate. After each suspending lookup,
+ * including the resolution itself, canHandleRouteChange is checked before anything is reported or
+ * started, and a stale attempt returns silently. Every rejected config goes through rejectConfigs.
+ * Each failure clears loading only through clearLoadingIfCurrent for this attempt.
  */
 package unnamed
 
@@ -20,46 +21,41 @@
     suspend fun run() {
         try {
             val resolved = logic.billingState.resolveAiConfigs(draft)
+            // Checked here and not only in the loop below, which is skipped when no config is local.
+            if (!isCurrent()) return
+
             val allConfigs = listOfNotNull(resolved.playerOne, resolved.playerTwo)
 
             if (allConfigs.any { !it.isSupported() }) {
-                logic.clearLoadingIfCurrent(attempt)
-                LoginGate.reportStringRes(R.string.common_error_descripton_1)
+                rejectConfigs()
                 return
             }
 
             val localConfigs = allConfigs.filter { it.source == LocalEngineSource }
 
             for (config in localConfigs) {
-                if (!logic.canHandleRouteChange(attempt, draft)) return
-
                 val engine = if (!StringUtils.isBlank(config.engineName) && !StringUtils.isBlank(config.engineProtocol)) {
                     logic.gameAiProvider.findEngine(config.engineName, config.engineProtocol)
                 } else {
                     null
                 }
 
-                if (!logic.canHandleRouteChange(attempt, draft)) return
+                if (!isCurrent()) return
 
                 val modelName = config.model?.name
                 // The config is rejected when the model name is missing or blank, no engine was
-                // found, the engine's protocol name differs from the stored one, or the protocol
-                // is LOCAL_ON_DEVICE or non-chat.
-                if (modelName == null || StringUtils.isBlank(modelName) || engine == null || engine.requestProtocol.name != config.engineProtocol || engine.requestProtocol == AiRequestProtocol.LOCAL_ON_DEVICE || engine.requestProtocol.isNonChat) {
-                    logic.clearLoadingIfCurrent(attempt)
-                    LoginGate.reportStringRes(R.string.common_error_descripton_1)
+                // found, or the engine's protocol cannot be used for this config.
+                if (modelName == null || StringUtils.isBlank(modelName) || engine == null || !isUsableProtocol(engine.requestProtocol, config.engineProtocol)) {
+                    rejectConfigs()
                     return
                 }
 
-                // Models are grouped by lowercased engine name. An engine with no entry gives an
-                // empty list, so the model check below fails for it.
-                val models = UiHelpers3.awaitFirst(logic.gameAiProvider.availableModels())[engine.name.lowercase()].orEmpty()
+                val modelAvailable = isModelAvailable(engine.name, modelName)
 
-                if (!logic.canHandleRouteChange(attempt, draft)) return
+                if (!isCurrent()) return
 
-                if (models.none { it.name == config.model?.name }) {
-                    logic.clearLoadingIfCurrent(attempt)
-                    LoginGate.reportStringRes(R.string.common_error_descripton_1)
+                if (!modelAvailable) {
+                    rejectConfigs()
                     return
                 }
             }
@@ -90,4 +86,26 @@
             logic.clearLoadingIfCurrent(attempt)
         }
     }
+
+    private fun isCurrent(): Boolean = logic.canHandleRouteChange(attempt, draft)
+
+    // Ends loading before the error is reported. The caller still has to return from run.
+    private fun rejectConfigs() {
+        logic.clearLoadingIfCurrent(attempt)
+        LoginGate.reportStringRes(R.string.common_error_descripton_1)
+    }
+
+    // The engine's protocol name must equal the stored one, and the protocol must be neither
+    // LOCAL_ON_DEVICE nor non-chat.
+    private fun isUsableProtocol(protocol: AiRequestProtocol, storedProtocol: String?): Boolean =
+        protocol.name == storedProtocol &&
+            protocol != AiRequestProtocol.LOCAL_ON_DEVICE &&
+            !protocol.isNonChat
+
+    // Models are grouped by lowercased engine name. An engine with no entry gives an empty list,
+    // so none of its models counts as available.
+    private suspend fun isModelAvailable(engineName: String, modelName: String): Boolean {
+        val models = UiHelpers3.awaitFirst(logic.gameAiProvider.availableModels())[engineName.lowercase()].orEmpty()
+        return models.any { it.name == modelName }
+    }
 }
